A divider drawable that is not a plain colour and has no height or width of its own, such as a shape with no size set, gives a thickness of -1, and the configured dividerSize is ignored. Such dividers should use dividerSize, so that lists get a proper gap. A negative dividerSize is accepted silently today; it should be refused at once, with a message giving the value.

getDividerSize treats ColorDrawable as the only drawable without a size of its own. For anything else it returns divider.intrinsicHeight or divider.intrinsicWidth, depending on manager.r. Android documents -1 as the answer of those two properties when a drawable has no intrinsic size, and ColorDrawable is not the only kind that gives it: a shape drawable with no size set does the same. So the -1, which means "unknown", leaves this function as if it were a pixel count. The result probably feeds both the item offsets and the bounds the divider is drawn in, where -1 would pull neighbouring items together by a pixel and leave the divider with an inverted rectangle.

Take a vertical list with a size-less shape and dividerSize set to 4. The present lines skip the ColorDrawable case, read intrinsicHeight and return -1; the 4 is never looked at. With the new lines the intrinsic size is still read first, but a negative answer falls back to dividerSize, so the result is 4. A drawable with an intrinsic height of 2 and the same dividerSize returns 2 before and after, so dividers that carry their own size do not move. The check is made on the dimension for the current orientation, so a drawable that knows its width but not its height uses its width in a horizontal list and dividerSize in a vertical one.

I could clamp the intrinsic value to zero instead, but that would hide the divider while the caller's dividerSize still went unused. Listing more drawable classes beside ColorDrawable would be fragile, since wrappers and custom drawables can report -1 too. Testing the reported value covers them all. I keep the explicit ColorDrawable branch, so that a plain colour always takes dividerSize, exactly as now. An intrinsic size of 0 is a real answer and stays 0.

The fallback makes dividerSize matter for more drawables, so its own value has to be sound. Today the builder property is a plain var, and -3 with a ColorDrawable comes straight back as a thickness of -3. I prefer to reject that in the setter with an IllegalArgumentException that names the property and the value, because the stack trace then points at the code that configured the divider and not at a later layout pass. The default of 0 stays, and zero remains legal. A caller that passes a negative number on purpose would now fail; I consider that a misuse, but call sites still have to be checked for it.

Tests should pin down the fallback in both orientations, the unchanged result for a drawable with a positive intrinsic size, and the ColorDrawable case. One more case is worth having: a size-less shape with dividerSize left at its default now gives 0 where it gave -1. For the setter, a test should assert that 0 is accepted and that -3 throws with the value in the message.

@@ -149,13 +149,23 @@
 
     }
 
+    /**
+     * Thickness of the divider along the scroll direction; never negative.
+     */
     fun getDividerSize(manager: LinearLayoutManager): Int {
-        if (manager.r == RecyclerView.VERTICAL) {
-            // ColorDrawable has no intrinsic size, so its thickness comes from dividerSize; other
-            // drawables use their own height or width by orientation.
-            return if (divider is ColorDrawable) dividerSize else divider.intrinsicHeight
-        }
-        return if (divider is ColorDrawable) dividerSize else divider.intrinsicWidth
+        // ColorDrawable has no intrinsic size, so its thickness comes from dividerSize.
+        if (divider is ColorDrawable) {
+            return dividerSize
+        }
+        // Other drawables use their own height or width by orientation.
+        val intrinsicSize = if (manager.r == RecyclerView.VERTICAL) {
+            divider.intrinsicHeight
+        } else {
+            divider.intrinsicWidth
+        }
+        // A drawable without an intrinsic size, such as a shape with no size set, reports -1. That
+        // is not a thickness, so dividerSize applies here too.
+        return if (intrinsicSize < 0) dividerSize else intrinsicSize
     }
 
     fun isLastItem(position: Int, count: Int): Boolean {
@@ -187,7 +197,15 @@
          */
         var divider: Drawable = ColorDrawable(Color.TRANSPARENT)
 
+        /**
+         * Thickness of a divider that has no intrinsic size of its own, such as a ColorDrawable.
+         * Negative values are rejected.
+         */
         var dividerSize: Int = 0
+            set(value) {
+                require(value >= 0) { "dividerSize must not be negative, was $value" }
+                field = value
+            }
         var startPadding: Int = 0
         var endPadding: Int = 0
 
